When the device is offline or the connection fails, movie, TV and live TV requests throw as soon as the stored response has expired, even though that response is still in the disk cache. Browsing screens then have nothing to show, although slightly old catalogue data would serve well. For tmdbApi and liveTvApi, a request that fails on the network should be answered from the disk cache if the stored response is no more than a week past its expiry. Without such a response, callers should get the same exception as today. Other APIs and direct users of httpClient should see no difference.

The shared client has an optional disk cache in the http_cache directory, but OkHttp only answers from that cache alone while an entry is fresh. Once the entry has expired, OkHttp has to contact the server, if only to revalidate. If that attempt fails, the caller gets an IOException, and the stored body is never offered. Both tmdbApi and liveTvApi are built on httpClient, so both behave this way.

Take a discovery response stored with a max-age of 3600 seconds and requested again two hours later without a connection. Its age is 7200 seconds, which is past its 3600 seconds of freshness, so at present OkHttp goes to the network and the call ends in something like an UnknownHostException. With a permitted staleness of seven days, or 604800 seconds, the limit becomes 608400 seconds, and the same entry is returned as a normal successful response. An entry that is eight days old has an age of 691200 seconds, which is over that limit, so the caller still gets the UnknownHostException.

I do this with an application interceptor that first lets the request proceed normally. Only when that throws an IOException does it proceed a second time, with a CacheControl that combines onlyIfCached and maxStale. Putting maxStale on every request would be simpler, but it would serve old data even when the network works, and new titles would then appear late. Asking the network first keeps online results as they are, and an entry that is still fresh is answered on the first attempt as before.

The fallback should not apply to everything that uses httpClient. The subtitle download code calls httpClient.newCall directly, and the home browse code goes through tmdbApi.discoverMovies, so the two need different treatment. I therefore derive a second client, catalogClient, with httpClient.newBuilder() and pass it only to the TMDB and live TV Retrofit builders. The derived client shares the cache and the connection pool, so there is no second cache over the same directory. clipsApi and collectionApi stay on the plain client, because their responses probably refer to media addresses that go out of date sooner than catalogue data does.

The cache-only attempt has its own failure case. When OkHttp finds no usable entry for an onlyIfCached request, it does not throw but returns a synthetic 504 response. Passing that on would turn a connection error into an HTTP error, and callers that catch IOException might handle it wrongly. storedResponse therefore returns a response only if isSuccessful is true. Otherwise it closes the response and returns null, and the interceptor rethrows the first exception. An IOException from the cache-only attempt also gives null, so the caller always sees the original cause.

The same path covers two situations that need no check of their own. The httpCache property may be null, in which case every cache-only request gets the 504 and the original exception is rethrown. OkHttp's cache stores only GET responses, so a request with another method finds no entry either, and its body is not sent again because onlyIfCached forbids the network. Cancellation does need a check. A cancelled call also surfaces as an IOException, and a screen that has gone away should not trigger another lookup, so I test chain.call().isCanceled() first.

Some limits are deliberate. A server that answers with an error status has answered, so that response passes through untouched. Responses marked no-cache or must-revalidate are not served stale, because OkHttp ignores maxStale for them, and I want to respect that. A connection that drops while the body is being read fails after proceed has returned, so the interceptor does not catch it. The cache-only request also replaces any Cache-Control header that the API interface sets itself. I still have to check whether any of those interfaces sets one.

Because newBuilder() keeps the existing interceptors and addInterceptor appends, the fallback runs after loggingInterceptor. The logger therefore records one request and the response that the caller finally receives, so a rescued call looks like an ordinary success in the log. I accept that, since the alternative order would log the cache-only attempt as a separate request. The header comment says that every Retrofit instance uses the one client, so it has to describe both clients and which API takes which.

Tests should run a client with this interceptor and a temporary cache against a local server. After a response has been stored and has expired, stopping the server should still yield the stored body. With an empty cache, or an entry beyond the seven days, the original IOException should arrive rather than a 504. While the server is running, an expired entry must still lead to a real request. A cancelled call should fail without returning stored data.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and the Retrofit interfaces that use it, all created when the
  * object is first touched. The client gets an optional disk cache, fixed timeouts and two
- * interceptors. Each Retrofit instance pairs that client with a lenient Gson converter and its own
- * base URL, so every API shares the cache, connection pool and interceptors.
+ * interceptors. A second client derived from it also answers from expired cache entries when the
+ * network fails. Each Retrofit instance pairs one of the two clients with a lenient Gson converter
+ * and its own base URL: tmdbApi and liveTvApi take the derived client, clipsApi and collectionApi
+ * the plain one. Every API shares the cache, connection pool and first two interceptors.
  */
 package com.lanrelin.plus.data
 
@@ -12,10 +14,15 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -44,6 +51,45 @@
     }
 
     /**
+     * How long past its expiry a stored response may still replace a failed request.
+     */
+    private val offlineMaxStaleDays = 7
+
+    private val offlineCacheControl: CacheControl =
+        CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+            .build()
+
+    /**
+     * Tries the request normally and turns to the disk cache only when that fails with an
+     * IOException. Without a usable stored response the original exception is rethrown.
+     */
+    private val offlineFallbackInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            storedResponse(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * OkHttp answers a cache-only request with a 504 when nothing suitable is stored, so any
+     * unsuccessful response counts as a miss.
+     */
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder().cacheControl(offlineCacheControl).build()
+        val response = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (_: IOException) { return null }
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+
+    /**
      * Application interceptors run in the order they are added, so the BASIC logger sees each
      * request after StubInterceptor has passed it on.
      */
@@ -58,17 +104,26 @@
             .addInterceptor(loggingInterceptor)
             .build()
 
+    /**
+     * For catalogue data that is still useful when it is a few days old. It shares the cache and
+     * connection pool of httpClient.
+     */
+    private val catalogClient: OkHttpClient =
+        httpClient.newBuilder()
+            .addInterceptor(offlineFallbackInterceptor)
+            .build()
+
     private val retrofit: Retrofit =
         Retrofit.Builder()
             .baseUrl(stubUrl("https://api.themoviedb.org/3/"))
-            .client(httpClient)
+            .client(catalogClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
 
     val tmdbApi: TmdbApi = retrofit.create(TmdbApi::class.java)
 
     val liveTvApi: LiveTvApi =
-        Retrofit.Builder().baseUrl(stubUrl("https://iptv-org.github.io/api/")).client(httpClient)
+        Retrofit.Builder().baseUrl(stubUrl("https://iptv-org.github.io/api/")).client(catalogClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build().create(LiveTvApi::class.java)
 
